The history purge action is offered on the history table wherever that table is opened, including inside a snapshot. A snapshot is read-only, so a purge started there cannot delete anything, yet the toolbar presents it as a normal, usable action. Please make the purge unavailable when the history table is being viewed in a snapshot. It must stay available on the history table in ordinary dataspaces, including those excluded by default, in both the table and the hierarchical view, and it must stay unavailable on every other table, as it is now.

The permission rule set in defineActivation asks one question only: does the path of the selected table equal the path of TeseInformationSearchPaths._History? If it does, the rule returns UserServicePermission.getEnabled(), otherwise getDisabled(). The comment above the condition says openly that the dataspace is not looked at, so a table at the history path enables the action in any dataspace.

That is too generous in one case. On this platform the place a table is viewed in can be a live dataspace or a snapshot, and a snapshot is a frozen state whose records cannot be changed. The history table has the same path in both, so a comparison of paths cannot tell them apart. The purge exists to delete history records, and in a snapshot there is no record it is allowed to delete.

What happens after the user clicks is decided in the service itself, and I have not traced that here. Most likely the form opens and the deletion is then refused, or the procedure ends in an error. Either way the user is led into an operation that cannot succeed, and the declaration already has enough information to prevent it.

With concrete values: take a user who opens the history table in a live dataspace. The path comparison is true and the rule returns enabled, which is right. Now the same user opens a snapshot of that dataspace and selects the same table. getTablePath() gives the same value, the comparison is true again, and the present rule returns enabled again. Under the new rule the first case passes the table check, is not in a snapshot, and still ends in getEnabled(); the second passes the table check, is found to be in a snapshot, and ends in getDisabled().

The permission rule is the right home for this, because it is evaluated against the actual selection. The other settings in defineActivation do not have that knowledge. setDisplayForAllLocations and setDisplayForLocations work per toolbar location, and a snapshot shows its tables in the same top toolbars as a live dataspace does, so hiding by location would remove the action from the places where it must remain.

Another tempting lever is setIgnoreDataspacesDefaultExcludes(true). Turning it off would be the wrong fix: the comment beside it says the service is meant to be available in dataspaces that are excluded by default, and the history data may well live in one of those. I also have no ground for assuming that the default excludes cover snapshots. The flag stays true, and I only extend its comment so that nobody reads it as a promise that snapshots are included.

A check inside the purge service, raised when the user submits, would stop the useless deletion but would leave the misleading button in place. It may still be a reasonable second line, but the complaint is about what is offered, and that is decided here.

For the test itself I use the entity selection that the rule already fetches from its context. A table view selection also knows its dataspace, through getDataspace(), and the platform's home object answers isVersion(), version being the API's word for a snapshot. Since the vocabulary differs between the user interface and the API, I put the call in a small method named isInSnapshot with a comment that makes the link. Neither call is used in the lines I am changing today, so compiling against the platform version in use is the first thing to check.

The path comparison moves into a similar method, isHistoryTable, with the same expression as before. This is mainly for reading: the condition is already spread over several lines inside an anonymous class, and a second one joined to it would be hard to follow. Both methods are private and static, since they depend on nothing but the selection, and the anonymous rule can call them directly. I keep the anonymous class itself, because a separate type would add nothing for two checks.

Order matters a little. I check the table first and return disabled at once when it is another one, so for all those tables the rule still depends on the path alone and never asks about the dataspace. Only the history table reaches the snapshot check. A different table in a snapshot therefore gets disabled from the first check, exactly the answer it gets under the present condition.

I considered narrowing further, for instance to dataspaces that are open and not locked. I leave that out. Locks and closed dataspaces depend on who the user is and on how the purge is executed, and disabling the action there could take it away from someone who can use it today. A snapshot is different because its content is fixed for everybody, so the answer does not depend on the user or on the moment.

Both toolbar locations need the same result. The rule is set once on the activation context and does not mention a location, so the table view and the hierarchical view both follow it. The comment on the hierarchical location currently says that it keeps the action available when the table is shown as a hierarchy; that is no longer unconditional, so it should say that the permission rule still applies. The summary at the head of the file has the same problem, as it names the path as the only condition, and it needs the snapshot restriction too.

For the rest of the program nothing changes in shape. TextSearchSchemaExtensions registers the declaration through its no-argument constructor, and HistoryPurgeServiceTest finds it among the registered services by its type; both keep working, since the constructor and the type are untouched. If some test feeds the rule a hand-made selection for the history table, that selection will now also have to supply a dataspace, which is worth checking.

A test should capture the rule given to setPermissionRule and pin down the combinations that matter: the history table in a live dataspace is enabled, the history table in a snapshot is disabled, and another table is disabled in both. The snapshot case is the one that fails under the present condition. The live case deserves equal care, because inverting the new check by mistake would remove the purge from the only places where it is useful, and the other-table cases guard against the snapshot question ever replacing the path comparison instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Registers the history purge service for table views under the key HistoryPurge and creates a new
  * HistoryPurgeService for each invocation. It is kept out of perspective actions and workflow user
- * tasks. It is enabled only when the selected table's path equals the history table path, and it
- * is shown only in the top toolbars of table and hierarchical views. Its label and description
- * come from the add-on's message bundle.
+ * tasks. It is enabled only when the selected table's path equals the history table path and the
+ * table is not viewed in a snapshot, whose content is read-only. It is shown only in the top
+ * toolbars of table and hierarchical views. Its label and description come from the add-on's
+ * message bundle.
  */
 package com.valbenia.addon.tese.service.historypurge;
 
@@ -72,27 +73,27 @@
 	@Override
 	public void defineActivation(ActivationContextOnTableView aContext) {
 
-		// Also available in dataspaces that are excluded by default.
+		// Also available in dataspaces that are excluded by default. Snapshots are a separate
+		// matter: the permission rule below turns the service off there.
 		aContext.setIgnoreDataspacesDefaultExcludes(true);
 
-		// Only for history table.
+		// Only for history table, and only where its records can be deleted.
 		aContext.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>() {
 					@Override
 					public UserServicePermission getPermission(
 							ServicePermissionRuleContext<TableViewEntitySelection> anServicePermissionRuleContext) {
 						TableViewEntitySelection viewSelection = anServicePermissionRuleContext
 								.getEntitySelection();
-						// Only the table path is compared, not the dataspace or dataset, so a
-						// table at the history path in any dataspace enables the action. Every
-						// other table gets a disabled permission.
-						if (viewSelection
-								.getTable()
-								.getTablePath()
-								.equals(TeseInformationSearchPaths._History
-										.getPathInSchema())) {
-							return UserServicePermission.getEnabled();
+						// Every other table gets a disabled permission, wherever it is viewed.
+						if (!isHistoryTable(viewSelection)) {
+							return UserServicePermission.getDisabled();
 						}
-						return UserServicePermission.getDisabled();
+						// The history table has the same path in a snapshot, but the purge
+						// could not delete any record there.
+						if (isInSnapshot(viewSelection)) {
+							return UserServicePermission.getDisabled();
+						}
+						return UserServicePermission.getEnabled();
 					}
 				});
 
@@ -101,7 +102,8 @@
 		// And displayed only in these locations
 		aContext.setDisplayForLocations(ActionDisplaySpec.DISPLAYED,
 				ToolbarLocation.TABLE_VIEW_TOP);
-		// The second location keeps the action available when the table is shown as a hierarchy.
+		// The second location offers the action when the table is shown as a hierarchy too. The
+		// permission rule applies to both locations alike.
 		aContext.setDisplayForLocations(ActionDisplaySpec.DISPLAYED,
 				ToolbarLocation.HIERARCHICAL_VIEW_TOP);
 	}
@@ -137,4 +139,34 @@
 		// referenced.
 		return SERVICE_KEY;
 	}
+
+	/**
+	 * Tells whether the selected table is the history table. Only the table path is compared, not
+	 * the dataspace or dataset.
+	 *
+	 * @param aViewSelection
+	 *            the selection of the table view
+	 * @return true if the table is at the history path
+	 */
+	private static boolean isHistoryTable(
+			TableViewEntitySelection aViewSelection) {
+		return aViewSelection
+				.getTable()
+				.getTablePath()
+				.equals(TeseInformationSearchPaths._History
+						.getPathInSchema());
+	}
+
+	/**
+	 * Tells whether the selected table is viewed in a snapshot, where no record can be deleted.
+	 *
+	 * @param aViewSelection
+	 *            the selection of the table view
+	 * @return true if the table is viewed in a snapshot, false in a live dataspace
+	 */
+	private static boolean isInSnapshot(
+			TableViewEntitySelection aViewSelection) {
+		// The platform API calls a snapshot a version.
+		return aViewSelection.getDataspace().isVersion();
+	}
 }
